Messages sent as data only, without a notification part, never reach the user today. The service drops them silently. Senders therefore must always use notification payloads, which limits what the backend can send.

A data-only message that carries a non-empty "body" entry should appear like any other message: same channel, sound and tap behaviour. An optional non-empty "title" entry should replace the usual "GuessUp" title for that message. Messages with a notification part must look exactly as they do now. Data messages without a body must still show nothing, so silent data pushes stay silent.

Right now `onMessageReceived` checks only `remoteMessage.getNotification()`. If that is null, the message is ignored, and the comment above the check says so. `showNotification` takes only the body and always sets the content title to the literal "GuessUp". A message built purely from data key/value pairs therefore produces nothing, even when it holds text meant for the user. The service never reads the payload at all, so the cause of the gap is the single null check.

My plan is to keep the notification branch as it is and add a second branch for data-only messages. That branch reads the body and the optional title from `remoteMessage.getData()`. `showNotification` gains a title parameter, and the hard-coded `setContentTitle("GuessUp")` becomes `setContentTitle(title)`. The notification branch passes a `DEFAULT_TITLE` constant holding "GuessUp", so its output does not change. The key names "body" and "title" become private constants next to that default, so the payload contract sits in one place in the class. Nothing existing depends on these keys, so no stored format or server protocol changes. The server only gains an extra way to reach the user.

I could also start honouring the title field of the notification part. I leave that alone on purpose. The task is about data-only messages, and changing what existing notification messages display is a difference nobody asked for. Routing data messages through the same `showNotification` keeps one code path for the channel, the sound, the `FLAG_IMMUTABLE` pending intent to `ZaltetroActivity` and the fixed notify id. That way the two kinds of message cannot drift apart.

For emptiness I use `TextUtils.isEmpty` from the platform, which covers both a missing key and an empty string. A data message with no body, or with `"body": ""`, keeps showing nothing. That matters because silent data pushes are a normal use of data messages and must not start producing empty notifications. The same test applies to the title: a missing or empty "title" falls back to "GuessUp" rather than giving a blank header. `getData()` in the messaging library returns an empty map, not null, when there is no data, so I do not need a null guard there.

When a message has both a notification part and data, the notification part wins and the method returns early. This preserves today's behaviour for every message that is displayed now. The other order would let a stray "body" data entry change the text of existing notification messages.

Since the notify id stays 0, a data message replaces whatever notification is on screen, just as two notification messages already replace each other. The comment at the notify call remains true. The class Javadoc, which says a notification is shown for each message whose `getNotification()` is not null, does become incomplete, so I rewrite it. I also replace the "Data-only messages have no notification part and show nothing" comment with one describing the new rule.

Some examples. A data-only message `{"body": "New round", "title": "Round 2"}` shows nothing today; afterwards it gives a notification titled "Round 2" with text "New round". `{"body": "Your turn"}` gives title "GuessUp" and text "Your turn". `{"score": "3"}` shows nothing before and after. A message whose notification part has body "Hi" shows "GuessUp" / "Hi" before and after, whatever data it carries. The new code needs imports for `java.util.Map` and `android.text.TextUtils`.

The Robolectric test should pin down several cases: a data-only message with a body posts a notification with that text and the default title; a supplied title is used; a data-only message without a body posts nothing; a message with both parts keeps the notification's body and the default title. The existing test, which builds the service and starts it with a message, probably still passes for notification messages, since their output is unchanged.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,18 +22,39 @@
 import pt.zaltetro.guessup.R;
 import pt.zaltetro.guessup.view.impl.ZaltetroActivity;
 
+import java.util.Map;
+
 /**
- * Shows a notification for each received message whose getNotification() result is not null.
+ * Shows a notification for each received message whose getNotification() result is not null,
+ * and for each data-only message whose data carries a non-empty body entry.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload of a message that has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // Title shown when the message does not supply one.
+    private static final String DEFAULT_TITLE = "GuessUp";
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Data-only messages have no notification part and show nothing.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        // A notification part wins over any data and is shown under the default title.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(DEFAULT_TITLE, notification.getBody());
+            return;
+        }
+
+        // Data-only messages are shown only when they carry a non-empty body entry; a non-empty
+        // title entry replaces the default title. Other data-only messages show nothing.
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get(DATA_KEY_BODY);
+        if (!TextUtils.isEmpty(body)) {
+            String title = data.get(DATA_KEY_TITLE);
+            showNotification(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, body);
         }
 
     }
@@ -43,7 +65,7 @@
     }
 
 
-    private void showNotification(String body) {
+    private void showNotification(String title, String body) {
 
         // The same resource id names the builder's channel and the channel registered below, so
         // the two must stay in step.
@@ -56,7 +78,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelID)
                         .setSmallIcon(R.drawable.notification)
-                        .setContentTitle("GuessUp")
+                        .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
